The cache service can only clear. The only way to learn how much the app is caching is to delete everything and read the size that comes back afterwards. A settings or "mine" screen usually shows the current cache size next to the "clear cache" entry, so the user knows what they would free before tapping it. Add a way to measure the cache without deleting anything. It should report through the same handler, off the main thread, and give the same figure a clearing run would report. The existing clear call and the message it sends must keep working unchanged.

Today the class has one public operation that does real work, clearAppCache. It starts a thread that deletes the two WebView databases and calls clearFrescoCache. That method reads the Fresco main file cache size and the bitmap memory cache size, adds them, and then clears the pipeline. The thread then measures the cache directory with getDirSize and deletes it with deleteFile. Finally it formats the sum with formatFileSize and sends it to mHandler in Message.obj. Every size is read immediately before the thing it measures is destroyed. So the number only ever describes something that no longer exists.

That is the gap. Reading the number without destroying the data is not possible through this class. getDirSize and formatFileSize are public static, so a caller could measure the cache directory alone. But the Fresco part is private and tied to clearing. A caller doing it by hand would also have to remember to stay off the main thread. The fragment that uses the service builds it with a static handler and calls clearAppCache. It very likely wants to show a size before the user commits to clearing.

What I want is a second public operation that measures and reports without deleting. The natural shape mirrors clearAppCache: take a Context, start a worker thread, and deliver a formatted string to mHandler. Walking the cache directory recursively is file I/O. Querying the Fresco disk cache may also touch disk. Neither belongs on the caller's thread, and the caller almost certainly invokes it from UI code.

The important design decision is what the measured figure covers. clearAppCache deletes the WebView databases but does not count them; the reported sum is only frescoCacheSize plus appCacheSize. If the new measurement also added the database file lengths, the screen would show one number before clearing and a different one afterwards. That looks like a bug to the user. So the measurement reads exactly the two quantities the clearing run reports. It shows "what clearing would free" in the same terms clearing uses afterwards. Counting the WebView databases could be its own change, made consistently in both paths.

To share the Fresco reading, I pull the measuring half of clearFrescoCache into a private getFrescoCacheSize. It keeps the existing int memory size widened into the long sum, and its comment moves with it. clearFrescoCache then becomes "read the size, clear the pipeline, return the size", in the same order as now. The clearing run's Fresco figure is therefore computed by the same expressions as before, just one call deeper. The cache directory side needs no new helper; getDirSize(context.getCacheDir()) is already a pure read.

The handler now receives two kinds of messages, and it needs a way to tell them apart. Message.what is the obvious channel. The clearing message currently comes from mHandler.obtainMessage() with no what, so it carries 0. I define a public constant for the clearing result equal to 0 and a second one, equal to 1, for the measurement. The existing handler reads only obj and never triggers a measurement. It keeps receiving exactly what it receives today: a message with what 0 and the formatted string in obj. Code that starts using the measurement switches on what. These two constants are the names callers must use, which is why they are public.

The two runs would otherwise repeat the obtain-message-set-obj-send sequence. So I move it into a private helper that takes what and the raw long size. The helper formats the size and sends it with mHandler.obtainMessage(what). In clearAppCache, the local cacheSizeString and the three message lines collapse into one call with the clearing constant. The text in obj is still formatFileSize of the same sum, so the string is unchanged.

I considered alternatives. I could pass the raw byte count instead of a string. But arg1 and arg2 are ints and cannot hold a long, and changing obj's type would break the existing handler, which treats obj as the formatted text. Another option is a callback interface instead of the handler. That would be a larger departure, though, and clearAppCache already establishes handler delivery as this class's protocol. A third option is a flag argument on clearAppCache. That would muddle a method whose name says it clears, and it would change a signature the fragment relies on.

An example with values: suppose the Fresco disk cache holds 1048576 bytes, the bitmap memory cache holds 524288 bytes, and the cache directory contains a single 512-byte file. Today the only path is clearAppCache. It deletes everything and sends a message with what 0 and obj formatFileSize(1573376). That is 1573376 / 1048576 = 1.5005, formatted with "#.00" as "1.50M". With the new code, the measuring call sends what 1 with "1.50M" and leaves all three caches intact. A later clearAppCache sends what 0 with "1.50M", provided nothing has been added in between. A fresh install with no cached images and an empty cache directory gives a sum of 0, so both runs send "0B".

Now the edge cases. clearAppCache's deleteFile removes the cache directory itself, not just its contents. A measurement after a clear therefore calls getCacheDir on a directory that may have been deleted. On Android, getCacheDir probably recreates it on demand. Even if it did not, getDirSize returns 0 for a path that is not a directory. Either way the measurement reports 0 and does not throw.

A measurement started while a clear is still running is another case. The two threads are independent, so the measurement could read the directory halfway through deletion. It could also read the Fresco size before or after clearCaches. The result is some number between the old size and zero. That is harmless for a display value, and the clear's own message arrives separately with its own figure. I do not add locking; serialising the two paths would be a separate concern from offering the measurement.

The measuring run leaves one comment to revisit. I give calculateAppCacheSize its own comment saying it starts a thread per call and reports only through mHandler, using the measuring constant. The file header describes a single clearing run and says "It sends the summed size". It needs rewording to cover both runs and to say that what distinguishes them. The mHandler comment about delivery on the looper thread stays true for both runs. The clearAppCache comments about the thread and about deleteFile also stay accurate.

A test should pin down several things. The clearing message still has what 0 and the same formatted obj as before. The measuring message has what 1. Measuring deletes nothing: the cache directory's files and the Fresco disk cache size are the same afterwards. For identical cache contents, measuring and then clearing yields equal strings. Against a directory whose contents are known, the measured string should equal formatFileSize of that directory's getDirSize plus the Fresco sizes. A measurement on an already-cleared cache should give "0B" when Fresco is empty.

@@ -1,8 +1,10 @@
 /*
- * Clears the app's caches on a worker thread and reports the cleared size to the Handler supplied
- * at construction. One run deletes two WebView databases, measures and clears the Fresco image
- * caches, then measures and deletes the app cache directory. It sends the summed size as formatted
- * text in Message.obj. Each size is read before its deletion.
+ * Measures or clears the app's caches on a worker thread and reports the size to the Handler
+ * supplied at construction. A clearing run deletes two WebView databases, measures and clears the
+ * Fresco image caches, then measures and deletes the app cache directory. A measuring run reads the
+ * same Fresco and cache directory sizes and deletes nothing, so it shows what a clearing run would
+ * report. Both send the summed size as formatted text in Message.obj, and Message.what tells them
+ * apart. Each size is read before its deletion.
  */
 package com.drarivia.android.railfi.service;
 
@@ -22,6 +24,17 @@
 public final class CacheService {
 
     /**
+     * Message.what of the message sent after the caches are cleared. It is 0, the value this
+     * message has always carried, so handlers that only read Message.obj keep working.
+     */
+    public static final int MSG_CACHE_CLEARED = 0;
+
+    /**
+     * Message.what of the message sent after the cache size is measured without clearing.
+     */
+    public static final int MSG_CACHE_SIZE = 1;
+
+    /**
      * The formatted size is delivered on this handler's looper thread, not on the worker thread.
      */
     private Handler mHandler;
@@ -36,16 +49,25 @@
      * @return 清除前的缓存大小
      */
     private long clearFrescoCache() {
+        long cacheSize = getFrescoCacheSize();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearCaches();
+        return cacheSize;
+    }
+
+    /**
+     * 获取Fresco图片缓存大小
+     *
+     * @return 磁盘缓存与内存缓存大小之和
+     */
+    private long getFrescoCacheSize() {
         long fileCacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
         // The memory cache size is an int and is widened to long when added to the file cache
         // size.
         int imagePipelineCacheSize = Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache()
                 .getSizeInBytes();
 
-        long cacheSize = fileCacheSize + imagePipelineCacheSize;
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.clearCaches();
-        return cacheSize;
+        return fileCacheSize + imagePipelineCacheSize;
     }
 
     /**
@@ -70,11 +92,29 @@
                 // deleteFile removes the directory's contents and then cacheDir itself.
                 deleteFile(cacheDir);
 
-                String cacheSizeString = formatFileSize(frescoCacheSize + appCacheSize);
-
-                Message msg = mHandler.obtainMessage();
-                msg.obj = cacheSizeString;
-                msg.sendToTarget();
+                sendSize(MSG_CACHE_CLEARED, frescoCacheSize + appCacheSize);
+            }
+        }).start();
+
+    }
+
+    /**
+     * 计算所有缓存大小(不清除)
+     */
+    public void calculateAppCacheSize(final Context context) {
+
+        // Like clearAppCache, a new thread is started for each call and the result arrives only
+        // through mHandler, here with Message.what set to MSG_CACHE_SIZE. Only the sizes that
+        // clearAppCache reports are summed, so both runs show the same figure for the same caches.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                long frescoCacheSize = getFrescoCacheSize();
+
+                long appCacheSize = getDirSize(context.getCacheDir());
+
+                sendSize(MSG_CACHE_SIZE, frescoCacheSize + appCacheSize);
             }
         }).start();
 
@@ -166,4 +206,16 @@
         file.delete();
     }
 
+    /**
+     * 发送格式化后的缓存大小
+     *
+     * @param what Message.what, MSG_CACHE_CLEARED 或 MSG_CACHE_SIZE
+     * @param size 缓存大小(字节)
+     */
+    private void sendSize(int what, long size) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = formatFileSize(size);
+        msg.sendToTarget();
+    }
+
 }
